The touch-point hit test always uses the one shared MainActivity.touchTolerance as its half-width. A gesture that wants a tighter or looser radius for a particular check has only one option: change that global, which affects every other touch check. The handle and click-forwarding kinds work well as they are. I'd like an optional way to build a touch-point checker with its own tolerance, fixed when it is created. Checkers built the current way must keep reading the shared value at call time. A nonsensical tolerance, or asking for one on a kind that doesn't use it, should be rejected up front.

Kind 1 of `invoke` is a strict square test around the captured `PointF`. It takes `Math.abs(touch.x - val1)` and `Math.abs(touch.y - val2)` and reports a hit only when both are below `MainActivity.touchTolerance`, which it reads at call time. That single static value is the only way to tune the test. The gesture code builds one kind-1 checker around a touch point and uses it against the last point of a path, the first point and the points in between. If some caller needs a different radius for one of those situations, it must write to the global, possibly restore it afterwards, and every other touch-point checker in the program sees the change meanwhile. That is the gap I want to close.

I plan to give each instance an optional fixed tolerance. A new field, `fixedTolerance`, holds it. The existing two-argument constructor sets it to `Float.NaN`, which means "no override, use the shared value". Kind 1 then picks `fixedTolerance` when it is not NaN and falls back to `MainActivity.touchTolerance` otherwise. Existing callers construct with `(target, kind)` and so still read the global at call time, exactly as today. Every current call keeps its current result.

To supply the override I am adding a three-argument constructor, `(Object target, int kind, float tolerance)`. A tempting alternative is a two-argument `(PointF, float)` overload. It would break existing code. For `new HitChecker(pt, 1)`, both `(Object, int)` and `(PointF, float)` are applicable without boxing, because the int literal widens to float. Neither overload is more specific than the other, so the call becomes ambiguous and no longer compiles. Keeping the kind argument and adding a third parameter changes the arity, so overload resolution for the two-argument form is untouched. The explicit kind also keeps construction uniform with the rest of the class.

The new constructor validates eagerly. The override only means something for kind 1, so any other kind throws `IllegalArgumentException`. Kind 0 sizes itself from `handleSize` and the default branch does no geometry, so silently ignoring the value there would hide a mistake. The tolerance must be finite and strictly positive. The test uses `<`, so a tolerance of zero could never hit anything. A negative value behaves the same way, and NaN compares false everywhere. I check with `!(tolerance > 0f) || Float.isInfinite(tolerance)`. The negated comparison catches NaN, zero and negatives in one expression, and infinity is excluded separately because it would turn every point into a hit.

Using NaN as the sentinel works because validation guarantees a real override is never NaN. Only the legacy constructor can produce it, so `Float.isNaN(fixedTolerance)` cleanly means "not overridden". A separate boolean would work too, but it adds a second field that must stay consistent with the first. The field is `public final` like `kind` and `target`, matching the class's existing style of exposing its configuration.

Here is an example. Take a checker built with touch (100, 100) and a fixed tolerance of 5. The point (104, 96) gives offsets 4 and 4, both below 5, so it hits. The point (105, 100) gives an x offset of 5, which is not below 5, so it misses. Today both answers would depend on whatever `MainActivity.touchTolerance` happens to hold. With the new constructor they are fixed regardless of the global. A checker built with `new HitChecker(pt, 1)` still gives whatever the global gives, read at the moment of the call, so a later change to the global is still picked up.

Besides the constructor and the kind-1 branch, the comments need mending. The comment inside case 1 says the half-width is `MainActivity.touchTolerance` read at call time, which becomes only the default case. The header and class comments describe the class only by kind and target, so each gains a sentence about the optional per-instance tolerance.

Tests should pin several things. A fixed tolerance of 5 around (100, 100) hits at an offset of 4 and misses at exactly 5. The two-argument constructor still tracks changes to the shared value between calls. Constructing with kind 0 or 2 plus a tolerance throws. Tolerances of 0, -1, NaN and positive infinity all throw, while a small positive value such as 0.5 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Supplies two-argument hit tests and a click forwarder, chosen by kind when the callback is
  * built. target must be the CutterState, touch PointF or PackDetailsFragment that matches the
- * kind, or the cast throws ClassCastException.
+ * kind, or the cast throws ClassCastException. A touch-point check may be built with its own
+ * fixed tolerance instead of reading MainActivity.touchTolerance on every call.
  */
 package app.editor;
 
@@ -17,14 +18,36 @@
 /**
  * Two-argument callback chosen by kind: hit test against the cutter handle,
  * hit test against a touch point, or forwarding an item click to the pack details.
+ * The touch-point test optionally carries a per-instance tolerance.
  */
 public final class HitChecker implements kotlin.jvm.functions.Function2 {
   public final int kind;
   public final Object target;
+  /** Half-width for kind 1, or NaN when MainActivity.touchTolerance applies at call time. */
+  public final float fixedTolerance;
 
   public HitChecker(Object target, int kind) {
     this.kind = kind;
     this.target = target;
+    this.fixedTolerance = Float.NaN;
+  }
+
+  /**
+   * Builds a touch-point checker (kind 1) that uses the given half-width instead of
+   * MainActivity.touchTolerance. tolerance must be finite and greater than zero.
+   */
+  public HitChecker(Object target, int kind, float tolerance) {
+    if (kind != 1) {
+      throw new IllegalArgumentException(
+          "A fixed tolerance applies only to kind 1, got kind " + kind);
+    }
+    if (!(tolerance > 0f) || Float.isInfinite(tolerance)) {
+      throw new IllegalArgumentException(
+          "tolerance must be finite and greater than zero: " + tolerance);
+    }
+    this.kind = kind;
+    this.target = target;
+    this.fixedTolerance = tolerance;
   }
 
     @Override
@@ -50,10 +73,13 @@
                 PointF touch = (PointF) this.target;
                 Intrinsics.checkNotNullParameter(touch, "$touch");
                 // Same strict square test, but centered on the captured touch point, with a
-                // half-width of MainActivity.touchTolerance read at call time.
+                // half-width of fixedTolerance when one was given, otherwise
+                // MainActivity.touchTolerance read at call time.
                 float abs1 = Math.abs(touch.x - val1);
                 float abs2 = Math.abs(touch.y - val2);
-                float tolerance = MainActivity.touchTolerance;
+                float tolerance = Float.isNaN(this.fixedTolerance)
+                        ? MainActivity.touchTolerance
+                        : this.fixedTolerance;
                 return abs1 < tolerance && abs2 < tolerance;
             }
             default: {
